The Ambush level's constructor sets the battlefield's starting gold by calling the overridable getStartingGold method while the object is still being built. A comment has to explain why this happens to work, and it would quietly break if an override ever read instance state. The starting gold should be set without running an overridable method during construction. The value the level reports must stay the same.

Right now the constructor creates an AmbushBattlefield and then calls battlefield.setGold(getStartingGold()). getStartingGold is a public, non-final override, so the call is dynamically dispatched during construction. For AmbushLevel itself this is harmless because the method returns the literal 10. But the code leans on a fact that nothing enforces. The comment above the call admits this: it works only because the override returns a constant and reads no fields. A subclass that overrides getStartingGold and uses a field would read that field before its own initialisers have run. It would quietly get zero or null. Calling an overridable method from a constructor is a well-known trap, and here it needs a comment to be defended.

The clearer form is to give the number a name once, as a class constant next to ID and NAME. The constructor passes that constant straight to setGold, and getStartingGold returns the same constant. The value then lives in one place, so the constructor and the getter cannot drift apart. No virtual call happens during construction, and the comment that defended the call can be replaced by one stating the real reason. I make the constant protected static final int STARTING_GOLD, which matches the existing protected static INTRO_TEXT.

I considered two alternatives. One was to make getStartingGold final. That would change what subclasses may do and still leave a dispatched call in the constructor for the reader to reason about. The other was to move the gold setup into some later initialisation hook on the base level. That reaches outside this file, and BaseLevel probably already has its own order of start-up steps that I don't want to disturb.

The observable results stay the same. getStartingGold still returns 10, and the battlefield still begins with 10 gold. For example, new AmbushLevel() today calls setGold(getStartingGold()), which resolves to setGold(10). Afterwards it calls setGold(STARTING_GOLD), which is also setGold(10), and getStartingGold() still answers 10. LevelFactory only does new AmbushLevel(), so it is unaffected.

The one semantic difference is for a hypothetical subclass of AmbushLevel that overrides getStartingGold. Its battlefield would now start with 10 rather than the overridden value, unless it also sets the gold itself. I doubt such a subclass exists, and the old comment already treated the override as a plain constant. A test should check two things: a fresh AmbushLevel's battlefield holds 10 gold, and getStartingGold returns the same number, so the two stay in agreement. The other constructor comment, about creating the battlefield before calling setGold, stays accurate because that order does not change.

@@ -15,6 +15,8 @@
 
     public static final String ID = "Ambush";
     public static final String NAME = "Ambush";
+
+    protected static final int STARTING_GOLD = 10;
 
     protected static final String[] INTRO_TEXT =
             new String[] {"It seems that your reputation",
@@ -36,9 +38,9 @@
         // The battlefield must exist before setGold is called and before the wave sequence is
         // built, because the sequence takes the battlefield as an argument.
         battlefield = new AmbushBattlefield();
-        // getStartingGold is called during construction, which works because the override returns
-        // a constant and reads no fields.
-        battlefield.setGold(getStartingGold());
+        // The constant is used directly so that no overridable method runs while the object is
+        // still under construction; getStartingGold reports the same value.
+        battlefield.setGold(STARTING_GOLD);
 
         DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 38);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_ASSASSIN);
@@ -68,7 +70,7 @@
 
     @Override
     public int getStartingGold() {
-        return 10;
+        return STARTING_GOLD;
     }
 
     @Override
